Signing in breaks whenever the server sends `is_company` as a JSON boolean (`true`/`false`) or as the quoted words `"true"`/`"false"`. The field is read strictly as an int, so the whole login reply fails to parse and the user can't sign in, all because of one flag.

The login reply should accept the flag as a number, a quoted number, or a boolean in either bare or quoted form. True should count as 1 and false as 0. Callers should also be able to ask directly whether the signed-in user is a company account, instead of comparing the int themselves.

Text that is neither a number nor a boolean should still be rejected as it is today.

The `Data` class holds the user part of the sign-in reply, and Gson fills it field by field from the `@SerializedName` keys. Every member is a String except `isCompany`, which is declared as a primitive int. Gson therefore reads `is_company` with its built-in integer handling. That handling accepts a bare number such as 1, and also a quoted number such as "1", because the reader parses quoted text as an int when asked for one. The field comment already states the limit: any other text fails the whole parse.

The gap is that a boolean is the most natural JSON encoding for a yes/no flag, and the integer reader refuses it. Take `"is_company": true`. The reader is asked for an int, sees a boolean token, and throws. Gson turns that into a syntax error for the entire `LoginResponse`. The reply never reaches the code that checks `getStatus() == 1` and reads `getData()`. The login screen probably lands in the failure path of the Retrofit callback, even though the status, message and token were all fine. The quoted form `"true"` fails the same way. One loosely typed flag should not cost the user their sign-in.

What I want is for this one field to be read leniently while keeping its type and getter. `getIsCompany()` returns int today and login code relies on that, so the Java field stays an int. Only the conversion from JSON changes. Gson's `@JsonAdapter` annotation on a field is the intended hook for this. It lets a single field use its own `TypeAdapter` without touching the Gson instance that Retrofit is built with. I don't know how that instance is configured, and changing it would affect every other response in the app. The annotation keeps the change inside this model, next to the field it concerns.

The code suggests two alternatives. One is to change the field to String, as the other response class does for the same key. That would change what `getIsCompany()` returns and break every caller comparing it to an int. The other is to register a global deserializer for int. That would make every int field in every response accept booleans, which is far more than this flag needs. The per-field adapter avoids both problems.

The adapter reads the next token and branches on its kind. A JSON null is consumed and returned as null. Gson leaves a primitive field at its default when the adapter gives null, so `isCompany` stays 0, exactly as a null gives today. A boolean token maps to 1 for true and 0 for false. A number or a string token is read as text and handed to one parse routine, so both follow the same rules. Any other token, such as an object or an array, raises a `JsonSyntaxException`. Those inputs already fail today, and they still fail with the same exception type.

The parse routine trims the text and then checks for the words true and false, ignoring case. Otherwise it tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` and accepts the value only if the double equals its int cast. That fallback matters because Gson's own int reading accepts integral decimals such as 1.0 and rejects 1.5 or values outside the int range. I don't want the new reader to be stricter than the old one for inputs that parse today. NaN and infinities fail the equality check and are rejected. Anything left over throws a `JsonSyntaxException` that names the offending text. So "yes", an empty string, or a word in another language still fails the parse, just as the comment promised before. The number-to-int path also reports through `JsonSyntaxException` instead of letting a raw `NumberFormatException` escape, which matches how the integer reader wraps its failures.

I'm deliberately not mapping unknown words to 0. Silently treating an unexpected value as "not a company" could send a company user down the personal-account path without any sign of trouble. Failing loudly is what happens today, and the task only asks to widen what is accepted.

The adapter also needs a `write` side, since `TypeAdapter` requires both. It writes the value as a number, and a null Integer goes through `JsonWriter.value(Number)`, which emits a JSON null. Nothing in the app is likely to serialise a `LoginResponse`, but the round trip stays sensible.

Alongside the adapter, `Data` gains a boolean accessor, `isCompanyAccount()`, that is true only when the flag is exactly 1. Callers probably branch on `getIsCompany() == 1` today. The new accessor expresses that check once, and `getIsCompany()` itself remains. I'm not treating values like 2 as true. The server's meaning of other numbers is unknown, and "exactly 1" matches the comparison the status check in login code already uses for success.

The new code needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library that the file already depends on. The class-level comment and the field comment both describe the old strictness, so both are updated to say that booleans are accepted and other text still fails. The `toString` output does not change, because it prints the int field as before. The adapter is a package-private static nested class. Gson creates it through its no-argument constructor, which it can reach reflectively.

Some examples. With `"is_company": 1`, the old and new code both give 1, and `isCompanyAccount()` returns true. With `"is_company": "0"`, both give 0. With `"is_company": true`, the old code throws and the whole reply is lost. The new code stores 1, and the user, token and company name arrive normally. With `"is_company": "False"`, the old code throws and the new code stores 0. With `"is_company": "1.0"`, both give 1. With `"is_company": "yes"`, both still fail the parse, now with a message naming "yes".

A test should deserialise small login JSON strings with a plain `Gson` instance and check `getIsCompany()` for bare numbers, quoted numbers, bare and quoted booleans in mixed case, and null. Null should leave 0. Unrecognised text, a fractional value such as 1.5, and a number beyond the int range should all raise `JsonSyntaxException`. The test should also confirm that the other fields, especially the token and `cmpny_name`, are filled when the flag is a boolean, since that is the case that loses the whole reply today.

@@ -2,11 +2,20 @@
  * Parsed sign-in reply. Besides status and message, data holds the user's id, name and role, the
  * company id and name, a token, and an is_company flag. The flag is the only int inside data; the
  * rest are strings. Gson fills every field from its annotated key, so the JSON names must match
- * the annotations exactly.
+ * the annotations exactly. The flag may arrive as a number, a quoted number or a boolean; true
+ * is stored as 1 and false as 0.
  */
 package com.dorririo.rojmel.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Sign-in reply; data holds what the app keeps about the signed-in user.
@@ -61,9 +70,11 @@
 
         /**
          * Read as an int, unlike the String is_company in AddPersonalCatResponse. A quoted number
-         * such as "1" still parses, but any other text fails the whole parse.
+         * such as "1" still parses, and so does a boolean, bare or quoted: true becomes 1 and
+         * false becomes 0. Any other text still fails the whole parse.
          */
         @SerializedName("is_company")
+        @JsonAdapter(IsCompanyAdapter.class)
         private int isCompany;
 
         @SerializedName("company_id")
@@ -98,6 +109,13 @@
             return isCompany;
         }
 
+        /**
+         * True only when is_company is exactly 1, which is also what a JSON true is read as.
+         */
+        public boolean isCompanyAccount() {
+            return isCompany == 1;
+        }
+
         public String getCompanyId() {
             return companyId;
         }
@@ -124,4 +142,58 @@
                             "}";
         }
     }
+
+    /**
+     * Reads is_company whether the server sends it as a number, a quoted number, or a boolean in
+     * bare or quoted form. true gives 1, false gives 0 and numbers keep their value. Text that is
+     * neither fails with a JsonSyntaxException, as it did before.
+     */
+    static class IsCompanyAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            throw new JsonSyntaxException("Expected is_company as a number or boolean but was " + token);
+        }
+
+        private static int parse(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // may still be an integral decimal such as 1.0
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("is_company is not a number or boolean: " + text);
+        }
+    }
 }
